The scanner stops delivering after the first accepted result. Until the fragment is paused and resumed, no further result or frame reaches the listeners. That suits the activity, which closes on the first result. It does not suit a host that wants to scan several bins in a row without leaving the screen.

Hosts need an opt-in continuous mode. In that mode every accepted result is delivered, spaced by a minimum interval the host can set, so the callback is not flooded with the same code from consecutive preview frames. The default behaviour must stay exactly as it is.

Today `deliverResult` has a single gate. If a callback is set and `resultDelivered` is false, the filter is asked (or skipped when null), the callback runs, and `resultDelivered` becomes true. Only `onResume` clears that flag. `notifyImageAcquired` checks the same flag, so once one result is out, frame notifications also stop. The header comment and the field comment both describe this as a hard latch that lasts until the next resume. For a host that wants a stream of results, the only workaround is to pause and resume the fragment, which restarts the camera.

I also have to keep the current behaviour as the default. `AccubinActivity` wires the callback as a `ScanResultListener`, and the comment in `deliverResult` says that listener has already told the activity to finish by the time the callback returns. Anything that changed single-result delivery by default would break that path. So the new behaviour is opt-in through a public setter, and with it off, `deliverResult` takes exactly the branch it takes now.

One alternative the code suggests is a public method that just clears `resultDelivered`, so a host could reopen delivery by hand after each result. That pushes timing and threading onto every host. The callback fires from worker threads, so each host would have to reopen delivery at the right moment and avoid re-delivering the same code from the very next frame. A second alternative is to drop the latch entirely in continuous mode. Frames arrive many times a second, though, and a single code held in view would reach the callback on nearly every processed frame. A minimum interval between delivered results is the smallest thing that makes continuous mode usable, so the option comes as a pair: a boolean for the mode and a millisecond interval with a sensible default of 1500.

Timing uses `SystemClock.elapsedRealtime`. It is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis` is not. That needs one new import. The last delivery time is a long with a sentinel of -1, meaning nothing has been delivered yet. Elapsed realtime is never negative, so the sentinel cannot clash with a real timestamp. `onResume` already resets `resultDelivered`. It now also resets this timestamp, so a freshly resumed scanner delivers its first result immediately instead of waiting out an interval that began before the pause. I make the field volatile because `onResume` writes it outside the fragment lock.

In continuous mode the cooldown check comes before the filter. A result that arrives inside the interval is dropped without being offered to `scanResultFilter`. The filter method is named `shouldAcceptAndReturn`, so it probably records or reacts to what it accepts. Showing it results that will be thrown away anyway could then have side effects for nothing. Only a result outside the interval is offered. If the filter accepts it, the timestamp is updated and the callback runs. If the filter rejects it, the timestamp is left alone, so the next frame can still be delivered at once, which matches how rejections behave today. `resultDelivered` is never set in continuous mode, so `notifyImageAcquired` keeps passing frames on, and its code does not need to change.

Some examples with the default interval of 1500 ms and accepted results at elapsed times 10000, 10400 and 11600. Under the present lines, only the result at 10000 reaches the callback, and both later results and all frame notifications are suppressed until `onResume`. Under the new lines with continuous mode off, the outcome is identical. With continuous mode on, 10000 is delivered and stored. At 10400 the gap is 400, which is less than 1500, so that result is dropped. At 11600 the gap is 1600, so it is delivered. A result arriving exactly 1500 ms after the last one is delivered, because the check is a strict less-than. With an interval of 0, every accepted result passes.

For edge cases, a negative interval makes no sense, so the interval setter throws `IllegalArgumentException`. Both setters are synchronized on the fragment, the same lock `deliverResult` and `notifyImageAcquired` use, so a mode change never lands halfway through a delivery. Switching continuous mode on after a single-mode result has already latched does not clear the latch. `onResume` remains the one place that reopens delivery, and I say so in the setter's comment. Switching it off mid-stream means the next accepted result latches as it does today.

Comments have to follow the code. The header comment says that after one accepted result nothing more reaches the listeners until the next resume. That is now true only in the default mode, so it gains a sentence about continuous mode. The `resultDelivered` field comment and the `deliverResult` comment get the same qualification. The comment explaining that the flag is set after the callback returns still holds in the single-result branch and stays there.

A test should pin several things. By default a second accepted result is never delivered and frame notifications stop after the first. In continuous mode, results inside the interval are dropped while results at or beyond it are delivered. The filter is not consulted during the cooldown. A rejected result does not start the cooldown. `onResume` resets the timestamp so the first result after resuming goes through. A negative interval is refused.

@@ -4,6 +4,8 @@
  * FrameProcessor. onResume and onPause start and stop the camera. Scan and save tasks report back
  * through deliverResult and notifyImageAcquired. These share resultDelivered, so after one
  * accepted result no further result or frame reaches the listeners until the next onResume.
+ * In continuous mode the latch is never set: every accepted result is delivered as long as the
+ * result interval has passed since the previous one, and frames keep flowing.
  * onDestroy shuts down all four executors.
  */
 package com.renlelin.accubin;
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.YuvImage;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +84,23 @@
     volatile boolean barcodeBusy = false;
     volatile boolean cardBusy = false;
     /**
-     * Set once a result reaches the callback and cleared on each onResume; while set it blocks
-     * both results and frame notifications.
+     * Set once a result reaches the callback in single-result mode and cleared on each onResume;
+     * while set it blocks both results and frame notifications. Never set in continuous mode.
      */
     private volatile boolean resultDelivered = false;
+    /**
+     * When true, results keep being delivered instead of stopping after the first one.
+     */
+    private boolean continuousScanning = false;
+    /**
+     * Minimum time in milliseconds between two results delivered in continuous mode.
+     */
+    private long resultIntervalMillis = 1500;
+    /**
+     * Elapsed realtime of the last result delivered in continuous mode, or -1 if none yet.
+     * Reset on each onResume, outside the fragment lock, hence volatile.
+     */
+    private volatile long lastResultTime = -1;
 
     public ScannerFragment() {
         previewTop = 0;
@@ -178,8 +194,10 @@
     public void onResume() {
         super.onResume();
 
-        // Reopens delivery so a resumed scanner can return a new result.
+        // Reopens delivery so a resumed scanner can return a new result, and restarts the
+        // continuous-mode interval so the first result after resuming is not held back.
         resultDelivered = false;
+        lastResultTime = -1;
         try {
             cameraController.start();
         } catch (Throwable ignored) {
@@ -247,13 +265,46 @@
     }
 
     /**
-     * Synchronized with notifyImageAcquired. Only the first result the filter accepts, or the
-     * first result of any kind when no filter is set, reaches the callback; rejected results leave
-     * delivery open for later frames.
+     * Enables or disables continuous scanning. Off by default. A result already latched in
+     * single-result mode is still only released by the next onResume.
+     *
+     * @param continuous true to keep delivering results after the first one
+     */
+    public synchronized void setContinuousScanning(boolean continuous) {
+        continuousScanning = continuous;
+    }
+
+    /**
+     * Sets the minimum time between two results delivered in continuous mode.
+     *
+     * @param millis interval in milliseconds, 0 or more
+     */
+    public synchronized void setResultInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Result interval must not be negative");
+        }
+        resultIntervalMillis = millis;
+    }
+
+    /**
+     * Synchronized with notifyImageAcquired. In single-result mode only the first result the
+     * filter accepts, or the first result of any kind when no filter is set, reaches the callback;
+     * rejected results leave delivery open for later frames. In continuous mode results arriving
+     * within the result interval are dropped before the filter sees them, and every other
+     * accepted result is delivered.
      */
     synchronized void deliverResult(ScanResult result) {
         if (scanResultCallback != null && !resultDelivered) {
+            long now = SystemClock.elapsedRealtime();
+            if (continuousScanning && lastResultTime >= 0 && now - lastResultTime < resultIntervalMillis) {
+                return;
+            }
             if (scanResultFilter == null || scanResultFilter.shouldAcceptAndReturn(result)) {
+                if (continuousScanning) {
+                    lastResultTime = now;
+                    scanResultCallback.onScanResult(result);
+                    return;
+                }
                 scanResultCallback.onScanResult(result);
                 // Set after the callback returns; with ScanResultListener the activity has already
                 // been told to finish by then.
